A stored workspace profile in config format is trusted far more than the older comma-separated snapshot. A comma entry is rejected when its size is 1 px or less, its density is not a positive finite number, or its navigation insets are negative or leave no usable screen. A config entry goes through none of these checks. A damaged config entry, for example with dpi 0 or insets wider than the screen, is applied and published, and it is never re-saved. Every stored or recorded viewport should pass the same sanity checks, and a failing entry should be replaced by a fresh recording.

There are two stored formats. The older one is seven comma-separated numbers, and `Snapshot.Factory.parseSnapshot` vets it carefully. Width and height must each be more than 1 px. The density must be finite and positive. Every navigation inset must be non-negative. Left plus right must stay below `width - 1`, and top plus bottom below `height - 1`. Without navigation, the insets must be the default value. If any check fails, `parseSnapshot` returns null and `recalculateViewport` moves on to the next source.

The newer config format, read through `WorkspaceLayoutProfile.FACTORY.fromConfigString`, is the first source tried. This file rejects such a profile only for four reasons: a pin aspect, a slot count that differs from the current one, a gapless flag that does not match immersive, or non-default navigation insets while navigation is not ready. If none of those apply, it builds a `Snapshot` from the profile's screen width, screen height, `densityDpi / 160` and navigation insets, and passes that to `applySnapshot` together with the profile. Beyond those four rejections, this path accepts whatever the parser returns. The parser probably checks syntax, not geometric sense.

So the favoured format is the least protected. Take a config entry whose dpi is 0. The rebuilt snapshot has density 0.0, and the current lines apply it, publish a profile built on it, and re-save only when the re-serialized text differs. Since the text matches, the entry is never re-saved, and the damaged profile comes back on every recalculation for that key. The same viewport in the comma format, "1080,2400,0,0,0,0,0", is rejected and replaced by a live recording. A second example is a buttons entry with left 600 and right 600 on a width of 1080. The sum of 1200 is at least 1079, so the comma path refuses it, but the config path applies it as-is.

I want one set of rules that every candidate snapshot must pass, whatever its source. The cleanest home for it is `Snapshot.Factory`, next to `parseSnapshot`, as a public `isUsable(Snapshot, boolean navigationReady)`. It carries the existing checks unchanged: size above 1 px, the `Math.abs(d) <= Float.MAX_VALUE` test that rejects NaN and infinity, the positive-density test, the non-negative sides loop over `Arrays.asList`, the long-arithmetic opposite-inset limits, and the default-insets rule when navigation is not ready. `parseSnapshot` then keeps only its parsing and returns `isUsable(parsed, navigationReady) ? parsed : null`. For comma input, behaviour is identical. A null insets object was caught as an exception before and is now a plain false, with the same null result.

I considered other places to put these checks. Checks inside the stored-profile rejection condition would call the profile's geometry getters and duplicate the arithmetic. Relying on `fromConfigString` would leave the guarantee in another class, with no link to the comma rules. The snapshot that goes into `applySnapshot` is exactly what matters, so validating that object keeps the rule next to its use and keeps the two formats in step.

In `recalculateViewport`, I build the stored snapshot before deciding whether to apply it. If `isUsable` rejects it, I log it with `Logger.instance.info`, in the same two-argument form the recording message already uses, and clear both `storedProfile` and the new local `storedSnapshot`. The existing `if (storedProfile != null)` then applies the prebuilt snapshot rather than building it inline. The density comment and the re-save comparison stay as they are.

When a stored profile is rejected, the flow continues the way the current code already continues for any rejected profile. `parseSnapshot` runs on the same text, which in config form will almost certainly not split into seven numbers, so it returns null. Live maximum window metrics are then recorded, applied and saved under the same key, and that overwrites the bad entry. I do not need a separate removal. In the final fallback, nothing is saved and the bad entry stays, but it is rejected each time, so it does no harm.

The live recording path needs the same check, for a reason specific to this class. Whatever it records is saved in config format and read back on the next non-cached recalculation. If a live snapshot could fail the stored-profile checks, it would be saved, rejected on the next read, recorded again, and saved again, churning preferences on every recalculation while still applying a doubtful viewport. Today the live path only rejects bounds of 1 px or less. In three-button mode, it would accept navigation insets that leave no width.

So I replace that bounds-only test with a full `isUsable` call on the freshly built snapshot, before assigning `displaySnapshot`. A failure throws the same `IllegalStateException("Check failed.")` inside the existing try, so it takes the existing full-display fallback with its warning. The size check is part of `isUsable`, so dropping the standalone bounds test loses nothing. Building the snapshot before rejecting it costs only a few allocations.

Without navigation, the live path always uses the default insets, and `metrics.density` is positive on any real device. In that case the new check can only fail on the same tiny-bounds condition as before. With navigation ready, it now also catches absurd live insets. The full-display fallback stays unchecked. It is never saved, and it is the source of last resort, so refusing it would leave no profile at all.

Keeping the stored-profile rejection for non-default insets is redundant, because `isUsable` enforces the same rule. I leave it in place anyway, because it works on the profile before copying and its text stays accurate. Its comment gains a sentence saying that the viewport is checked separately once rebuilt. The class header also needs a note that the first three sources are taken only when their viewport passes the shared checks, since the header lists the sources and that statement would otherwise be incomplete.

Callers see no difference for healthy data. Key format, stored text, prefixes, pruning and notification rules are untouched. The visible changes are that a damaged config entry is no longer published and that a live recording with unusable insets now takes the full-display fallback. It is replaced by a live recording and saved over, and with that new snapshot the display listener and setters notify as they already would.

Tests should pin the following down. A config entry with dpi 0, or with width 1, is ignored, and the key ends up holding a freshly recorded profile. A buttons config entry with left plus right equal to `width - 1` is ignored, while one with a sum of `width - 2` is accepted. `parseSnapshot` results for the existing comma cases stay identical, including "1,2,3,4,5,6," returning null. `isUsable` returns false for a null snapshot, for NaN density and for negative insets. In the live path, a mocked maximum window metrics with navigation insets covering the width falls through to the full-display fallback and writes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences under keys built from navigation mode, pixel size, density, rotation,
  * immersive flag and slot count. recalculateViewport builds the key and tries four sources in
  * order: a stored profile in config format, a stored comma-separated snapshot, live maximum window
- * metrics, and finally raw display metrics, which are not saved. applySnapshot turns the chosen
+ * metrics, and finally raw display metrics, which are not saved. The first three are taken only if
+ * their viewport passes one shared set of sanity checks. applySnapshot turns the chosen
  * snapshot into baseProfile, then layers pin aspect, control-at-bottom and square corners over it
  * to form currentProfile, which is published through WorkspaceDesktopBridge. Setters change one
  * input and, where they notify, post the listener on the main-thread handler after removing any
@@ -407,7 +408,7 @@
         if (profile != null) {
             // A stored profile is rejected if it carries a pin aspect, a different slot count, a
             // gapless flag that differs from immersive, or non-default navigation insets while
-            // navigation is not ready.
+            // navigation is not ready. Its viewport is checked separately once it is rebuilt.
             if (profile.getPinAspect() != null
                     || profile.getSlotCount() != slotCount
                     || !VIEWPORT_KEYS.matchesImmersive(profile, immersive)
@@ -424,12 +425,25 @@
                     0, 0, 0, null, 0, 0, 126, null);
             }
         }
+        Snapshot storedSnapshot = null;
         if (storedProfile != null) {
             final WorkspaceGeometry geometry = storedProfile.getGeometry();
             // Density is recovered from dpi; for example, 420 / 160 = 2.625, matching the rounding
             // back to dpi in applySnapshot.
-            applySnapshot(new Snapshot(geometry.getScreenWidth(), geometry.getScreenHeight(),
-                storedProfile.getDensityDpi() / 160.0F, geometry.getNavigationInsets(), rotation), key, storedProfile);
+            storedSnapshot = new Snapshot(geometry.getScreenWidth(), geometry.getScreenHeight(),
+                storedProfile.getDensityDpi() / 160.0F, geometry.getNavigationInsets(), rotation);
+            // A damaged entry (for example a width of 0, a dpi of 0, or navigation insets wider than
+            // the screen) gets the same checks as the comma format. On failure the later sources
+            // are tried, and recording from live metrics overwrites the entry under this key.
+            if (!Snapshot.FACTORY.isUsable(storedSnapshot, navigationReady)) {
+                Logger.instance.info("workspace_viewport",
+                    "Ignoring unusable stored profile key=" + key + " viewport=" + storedSnapshot);
+                storedProfile = null;
+                storedSnapshot = null;
+            }
+        }
+        if (storedProfile != null) {
+            applySnapshot(storedSnapshot, key, storedProfile);
             // Re-saves only when the re-serialized text differs from what was stored, which also
             // prunes old entries.
             if (!Objects.equals(profileText, storedProfile.toConfigString())) {
@@ -459,11 +473,6 @@
         try {
             final WindowMetrics maximumMetrics = context.getSystemService(WindowManager.class).getMaximumWindowMetrics();
             final Rect bounds = maximumMetrics.getBounds();
-            // Bounds of 1 px or less count as unusable and are sent to the fallback through the
-            // catch.
-            if (bounds.width() <= 1 || bounds.height() <= 1) {
-                throw new IllegalStateException("Check failed.");
-            }
             final WorkspaceNavigationInsets navigationInsets;
             if (navigationReady) {
                 // Visibility is ignored, so a hidden navigation bar still reserves its space in
@@ -474,7 +483,15 @@
             } else {
                 navigationInsets = new WorkspaceNavigationInsets(0, 0, 0, 0, 15, null);
             }
-            displaySnapshot = new Snapshot(bounds.width(), bounds.height(), metrics.density, navigationInsets, rotation);
+            final Snapshot recorded = new Snapshot(bounds.width(), bounds.height(), metrics.density, navigationInsets, rotation);
+            // Whatever is recorded here is saved and read back through the stored-profile checks, so
+            // it has to pass them now; otherwise it would be saved, rejected and re-recorded on every
+            // recalculation. Bounds of 1 px or less, or insets that leave no usable screen, are sent
+            // to the fallback through the catch.
+            if (!Snapshot.FACTORY.isUsable(recorded, navigationReady)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            displaySnapshot = recorded;
         } catch (Throwable e) {
             metricsError = e;
         }
@@ -732,40 +749,52 @@
                         new WorkspaceNavigationInsets(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),
                             Integer.parseInt(parts[5]), Integer.parseInt(parts[6])),
                         rotation);
-                    final WorkspaceNavigationInsets insets = parsed.getNavigationInsets();
-                    if (parsed.getWidth() <= 1 || parsed.getHeight() <= 1) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The first test rejects NaN and infinity, because abs of those is not at most
-                    // MAX_VALUE; the second rejects zero and negatives.
-                    if (!(Math.abs(parsed.getDensity()) <= Float.MAX_VALUE) || !(parsed.getDensity() > 0.0F)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    final List<Integer> sides = Arrays.asList(insets.getLeft(), insets.getTop(), insets.getRight(),
-                        insets.getBottom());
-                    for (final Integer side : sides) {
-                        if (side.intValue() < 0) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                    // Long arithmetic avoids int overflow. Opposite insets must leave at least 2
-                    // px; for a width of 1080, left plus right may be at most 1078.
-                    if ((long) insets.getLeft() + insets.getRight() >= parsed.getWidth() - 1L) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if ((long) insets.getTop() + insets.getBottom() >= parsed.getHeight() - 1L) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // When navigation is not ready, only the default insets value is accepted,
-                    // matching the check on stored profiles.
-                    if (!navigationReady && !Objects.equals(insets, new WorkspaceNavigationInsets(0, 0, 0, 0, 15, null))) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    return parsed;
+                    // The same checks apply to stored config profiles and to live recordings.
+                    return isUsable(parsed, navigationReady) ? parsed : null;
                 } catch (Throwable e) {
                     return null;
                 }
             }
+
+            /**
+             * Returns whether a snapshot describes a usable viewport. Stored snapshots, stored
+             * profiles and live recordings all go through this check, so anything that is saved
+             * can also be read back.
+             */
+            public final boolean isUsable (final Snapshot candidate, final boolean navigationReady) {
+                if (candidate == null) {
+                    return false;
+                }
+                final WorkspaceNavigationInsets insets = candidate.getNavigationInsets();
+                if (insets == null) {
+                    return false;
+                }
+                if (candidate.getWidth() <= 1 || candidate.getHeight() <= 1) {
+                    return false;
+                }
+                // The first test rejects NaN and infinity, because abs of those is not at most
+                // MAX_VALUE; the second rejects zero and negatives.
+                if (!(Math.abs(candidate.getDensity()) <= Float.MAX_VALUE) || !(candidate.getDensity() > 0.0F)) {
+                    return false;
+                }
+                final List<Integer> sides = Arrays.asList(insets.getLeft(), insets.getTop(), insets.getRight(),
+                    insets.getBottom());
+                for (final Integer side : sides) {
+                    if (side.intValue() < 0) {
+                        return false;
+                    }
+                }
+                // Long arithmetic avoids int overflow. Opposite insets must leave at least 2
+                // px; for a width of 1080, left plus right may be at most 1078.
+                if ((long) insets.getLeft() + insets.getRight() >= candidate.getWidth() - 1L) {
+                    return false;
+                }
+                if ((long) insets.getTop() + insets.getBottom() >= candidate.getHeight() - 1L) {
+                    return false;
+                }
+                // When navigation is not ready, only the default insets value is accepted.
+                return navigationReady || Objects.equals(insets, new WorkspaceNavigationInsets(0, 0, 0, 0, 15, null));
+            }
         }
     }
 }
